A guest staying in just one room still sees "-" in the header and finds the restaurant tile ignoring taps until they open the popup and pick its only entry. When there is only one room, it should already count as chosen once the rooms load. Guests with several rooms still choose for themselves.

When the rooms arrive, onGetRoomNumber refills listRoomNumber, copies the first entry's roomId and id into idRoom and idNumber, and sets haveRoom. It stops short of the header text, and its own comment says so. The restaurant handler, however, decides on that text alone: while txtRoomNumber reads "-", the tap is ignored. So the fragment already holds the right ids for a guest with one room and still behaves as if nothing is selected, until the guest makes a choice that has only one answer.

I want to fill the header in onGetRoomNumber, right beside the two ids, but only when the list holds exactly one room. Loosening the "-" check in the click handler instead would let a guest with several rooms order for the first one without having picked it. Always showing the first room has the same flaw. The header write goes before getConditionMenu(), which follows the block and probably styles the tiles from this same text, so the look should come out right without a second call.

Take a payload with a single entry: roomId 10, id 3, roomNumber "101". Today idRoom becomes "10", idNumber "3", the header stays "-", and a restaurant tap does nothing. With the new lines the ids are the same, the header reads "101", and the tap goes through. With two entries, "101" and "102", singleOrNull gives null, so the header is left as it is, while the ids still default to the first room as they do now.

A single room whose number is null or blank should not replace "-", since the handler would take an empty header for a real room; isNullOrBlank covers that. An empty payload never reaches this block. The comment above the restaurant check names the popup as the only writer of the header, so it has to mention the second one. A test should pin down one numbered room, one room without a number, and two rooms, checking the header text each time.

@@ -269,8 +269,9 @@
         }
 
         rlRestaurant.setOnClickListener {
-            // Every path that sets txtRoomNumber (the popup) writes a real room number, so "-"
-            // means no room has been picked yet and the tap is ignored.
+            // Every path that sets txtRoomNumber (the popup, or onGetRoomNumber when the guest has
+            // a single room) writes a real room number, so "-" means no room has been chosen yet
+            // and the tap is ignored.
             if (txtRoomNumber.text.toString() != "-") {
                 val restoCode = activity!!.getSharedPreferences("restoCode", Context.MODE_PRIVATE)
                 restoCode.apply {
@@ -706,10 +707,19 @@
             dataRoomNumber?.let { listRoomNumber.addAll(it) }
             Log.e("TAG", "Room Number Size: ${listRoomNumber.size}")
             // Defaults to the first room. If the first payload entry has roomId 10 and id 3,
-            // idRoom becomes "10" and idNumber "3". The header text is not changed here.
+            // idRoom becomes "10" and idNumber "3".
             this.idRoom = "" + listRoomNumber[(0)].roomId
             this.idNumber = "" + listRoomNumber[(0)].id
             haveRoom = true
+
+            // A guest with exactly one room has nothing to choose, so that room goes straight into
+            // the header. With several rooms the header waits for a choice in the popup. A room
+            // that has no number yet leaves the header as it is.
+            val onlyRoomNumber = listRoomNumber.singleOrNull()?.roomNumber
+            if (!onlyRoomNumber.isNullOrBlank()) {
+                txtRoomNumber.text = onlyRoomNumber
+            }
+
             Log.e("TAG", "onGetRoomNumber - " + listRoomNumber[(0)].roomId)
         }
         getConditionMenu()
